When TheGoldmineViewModel is requested without a game name, the factory only notices after it has resolved the view model's dependencies from the scope. A doomed request can therefore leave instances created for nothing, and an unrelated dependency failure can hide the caller's real mistake. A missing game name should be reported before any dependency is resolved, with the same exception and text as today, even when a dependency is also unavailable. Requests that pass a game name must behave as before.

The non-zero branch of invoke casts its arguments to a Koin scope and a ParametersHolder, null-checks both, and then goes straight to koinScope.get for FetchDataMapper and GameDataService. The GameNameWrapper lookup comes at the far end, after the base URL String has been fetched and directly before the TheGoldmineViewModel constructor call. The null check there is right in itself and throws a MissingParameterException that names the type. What is wrong is its position: it tests something the caller supplied, yet it runs only after the container has done its work.

Two consequences follow. Resolving from a scope is not free of effects: a definition bound as a shared instance is probably built on first request and then kept, so a request that can never succeed may still leave objects behind. Worse for whoever is debugging, if one of those lookups throws, its exception is the one that surfaces, and the forgotten game name stays hidden until the other problem is solved. The parameter check needs nothing from the scope, so nothing forces it to wait.

Take a factory of kind 1 invoked with a valid scope and an empty ParametersHolder. Under the present lines, FetchDataMapper, GameDataService and the base URL are all requested, and only then does serviceParams.get yield null and the exception follow. Under the new lines the null is found first, the same exception with the same "No value found for type" text is thrown, and koinScope.get is never called. With a GameNameWrapper whose gameName is "goldmine", both orders hand "goldmine" to the constructor as its last argument, and every other argument is unchanged.

I want the lookup in a small private static method, requireGameName, called right after the two getClass checks. Writing it inline at the top would work too, but a method that receives only the ParametersHolder has no scope to reach for, which makes the intended order harder to undo by accident, and the branch then reads as one required input followed by the dependencies. Catching resolution failures and checking the parameter afterwards would be worse, because the instances would already exist. The exception type and its message stay exactly as they are, since callers or tests may match on them.

One case does change visibly: when the game name is missing and a dependency also cannot be resolved, the caller now gets MissingParameterException instead of the dependency's failure. That is the point of the work. A wrapper that is present but holds a null gameName is treated as before, since only the wrapper itself is checked. A holder may also track which value it hands out next; the scope lookups around this code pass null for their parameters, so reading the name earlier should not disturb them, though this deserves a quick check against the Koin version in use.

A test should invoke the factory with empty parameters and a scope that records its lookups, then assert both the exception text and that no lookup took place. A second should use a scope that throws on every lookup and still expect MissingParameterException. A third should pass a wrapper and confirm a view model comes back. The class comment describes dependencies before the game name, so it should state the new order and the reason for it.

@@ -1,6 +1,7 @@
 /*
- * Two-argument lambda picked by kind. Any non-zero kind is a Koin factory that resolves
- * TheGoldmineViewModel's dependencies from the scope and its game name from the call's parameters;
+ * Two-argument lambda picked by kind. Any non-zero kind is a Koin factory that reads
+ * TheGoldmineViewModel's game name from the call's parameters and only then resolves its
+ * dependencies from the scope, so a call without a game name fails before anything is resolved;
  * kind 0 is an empty composable body that only handles skipping.
  */
 package unnamed;
@@ -23,6 +24,9 @@
             // getClass serves as a null check on both the scope and the parameters.
             koinScope.getClass();
             serviceParams.getClass();
+            // Read the game name first: a call without one must fail before any dependency is
+            // resolved, since resolving may create instances that outlive the failed call.
+            String gameName = requireGameName(serviceParams);
             FetchDataMapper fetchDataMapper = (FetchDataMapper) koinScope.get(TypeRefs.of(FetchDataMapper.class), null, null);
             GameDataService gameDataService = (GameDataService) koinScope.get(TypeRefs.of(GameDataService.class), null, null);
             // The IO and main dispatchers share a type and are told apart only by their
@@ -34,13 +38,6 @@
             // The base URL is the String bound under this named qualifier.
             NodeKey cdnQualifier = new NodeKey("qualifier_base_url_cdn");
             String baseUrl = (String) koinScope.get(TypeRefs.of(String.class), null, cdnQualifier);
-            Object gameNameParam = serviceParams.get(TypeRefs.of(GameNameWrapper.class));
-            // A missing GameNameWrapper parameter throws MissingParameterException naming the
-            // type, so callers must pass one when requesting the view model.
-            if (gameNameParam == null) {
-                throw new MissingParameterException("No value found for type '" + TypeNames.fullName(TypeRefs.of(GameNameWrapper.class)) + "'");
-            }
-            String gameName = ((GameNameWrapper) gameNameParam).gameName;
             return new TheGoldmineViewModel(fetchDataMapper, gameDataService, ioDispatcher, mainDispatcher, soundSettingsStore, userGiftUseCase, baseUrl, gameName);
         }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -52,4 +49,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the game name from the call's parameters. It takes only the parameters, not the scope,
+     * so it cannot trigger the resolution of any dependency.
+     */
+    private static String requireGameName(org.koin.core.parameter.ParametersHolder serviceParams) {
+        Object gameNameParam = serviceParams.get(TypeRefs.of(GameNameWrapper.class));
+        // A missing GameNameWrapper parameter throws MissingParameterException naming the
+        // type, so callers must pass one when requesting the view model.
+        if (gameNameParam == null) {
+            throw new MissingParameterException("No value found for type '" + TypeNames.fullName(TypeRefs.of(GameNameWrapper.class)) + "'");
+        }
+        return ((GameNameWrapper) gameNameParam).gameName;
+    }
 }
